When the fallback market turns down a shop info or badge request, the failure message is always the same fixed text, whichever shop was asked for. A listener that serves several shop placements cannot tell from the result which request was refused. The message should also state the location code, badge type and shop type that were passed. The failure code and the other listener arguments must not change.

Both shopInfo and badge receive a locationCode, a badgeType and a shopType, and neither does anything with them. Each writes a fixed warning and calls its listener with a HiveIAPResult built from -1005 and the constant text "[HiveIAP] HIVEIAP_NOT_SUPPORTED". The other arguments, null and 0 for shopInfo and null for badge, say nothing about the request either. If one listener object is passed for several placements, every refusal it receives reads alike. HiveIAP and HiveIAPClosure2 both register this market under market ids, so these calls are probably reachable in ordinary use.

The result message is the right place for the detail, because it already travels to the listener and needs no new parameter on the listener interfaces. Putting the values only into the warning would help someone reading the log, but not the code that receives the failure. I keep the present text as the start of the message and append the values after it, each labelled with its parameter name. The code stays -1005, so anything that decides on the code sees no difference. Both methods take the same three values, so one private helper, notSupportedShop, builds the result for both and the two messages cannot drift apart.

Take a shopInfo call with locationCode "main", badgeType null and shopType "event". Today the listener gets "[HiveIAP] HIVEIAP_NOT_SUPPORTED", and it gets exactly that for any other location too. With the new lines it gets "[HiveIAP] HIVEIAP_NOT_SUPPORTED locationCode=main shopType=event". A badge call with "main", "new" and "event" gives "[HiveIAP] HIVEIAP_NOT_SUPPORTED locationCode=main badgeType=new shopType=event", again with -1005 and a null second argument.

Null needs a decision, since nothing in these methods rejects it. I leave a null value out instead of printing the word null, so a request with all three null produces precisely the message it produces today. An empty string is different: the caller did pass something, so it appears as a label with nothing after the equals sign, which may be the very clue someone needs. Values go in unescaped, so one containing a space makes the text ambiguous to a parser. I accept that, because the message is meant for reading and the code is what programs should branch on. The one visible risk is a listener that compares the whole message for equality. I still have to check for that, though the numeric code makes it unlikely.

Tests should call shopInfo and badge with all three values set and pin down the full message, including the order location, badge, shop. A second case should pass a null in the middle and check that its label is absent, and a third should pass only nulls and expect the bare text. Each case should also assert -1005 and the unchanged remaining listener arguments, and that the listener has been called exactly once by the time the method returns.

@@ -34,7 +34,7 @@
 	public void shopInfo(HiveIAPUser iapUser, String locationCode, String badgeType, String shopType, HiveIAPInterface$OnShopInfoListener listener) {
 		logger.w("[HiveIAP] NotSupportMarket shopInfo");
 		// Reports the failure with a null second argument and 0 as the third.
-		listener.onShopInfoListener(new HiveIAPResult(-1005, "[HiveIAP] HIVEIAP_NOT_SUPPORTED"), null, 0);
+		listener.onShopInfoListener(notSupportedShop(locationCode, badgeType, shopType), null, 0);
 	}
 	
 	@Override
@@ -58,7 +58,27 @@
 	@Override
 	public void	badge(HiveIAPUser iapUser, String locationCode, String badgeType, String shopType, HiveIAPInterface$OnBadgeListener listener) {
 		logger.w("[HiveIAP] NotSupportMarket badge");
-		listener.onBadgeListener(new HiveIAPResult(-1005, "[HiveIAP] HIVEIAP_NOT_SUPPORTED"), null);
+		listener.onBadgeListener(notSupportedShop(locationCode, badgeType, shopType), null);
+	}
+	
+	/*
+	 * Builds the failure for the requests that ask for a particular shop. The message starts with
+	 * the usual text and then names the shop that was asked for, so that a listener shared by
+	 * several requests can tell them apart.
+	 */
+	private static HiveIAPResult notSupportedShop(String locationCode, String badgeType, String shopType) {
+		StringBuilder message = new StringBuilder("[HiveIAP] HIVEIAP_NOT_SUPPORTED");
+		appendShopValue(message, "locationCode", locationCode);
+		appendShopValue(message, "badgeType", badgeType);
+		appendShopValue(message, "shopType", shopType);
+		return new HiveIAPResult(-1005, message.toString());
+	}
+	
+	// Leaves out a null value; an empty one is still named, since the caller did pass it.
+	private static void appendShopValue(StringBuilder message, String name, String value) {
+		if(value != null) {
+			message.append(' ').append(name).append('=').append(value);
+		}
 	}
 
 	@Override
